Tapping the follow button again before the first tap has been answered sends a second follow or unfollow for the same member, so one action can produce two, even contradictory, toasts. Repeat taps should do nothing until the answer arrives, and retrying after a failure must still work.

As it stands, follow() picks its request from userInfo.isfollowed and subscribes straight away, every time it is called. Nothing records that an earlier request is still unanswered. follow() closes the dialog only in onSuccess, so for the whole round trip it can stay open and the button, which probably leads straight here, can be tapped again. Each of those taps becomes its own request with its own toast.

Take a member whose isfollowed is 1 and two quick taps. Today followed is true both times, so removeFollow(friendId) is subscribed twice. The first answer shows "已取消关注" and closes the dialog. The second then shows the same toast again or, if the server rejects removing a follow that is already gone, "取消关注失败" right after a success. With the new lines the first tap sets followPending, the second returns before any request is built, and one toast appears. If isfollowed is 0 and addFollow fails, onError clears the flag and shows "关注失败", so the next tap sends a fresh request.

I keep the state in a boolean field and don't disable btn_focus. follow() is public, and a disabled view would stop taps but not a direct call. The check inside the method covers both and leaves the button's appearance alone. I set the flag before subscribing, so that an answer delivered synchronously still clears it afterwards and can't leave it stuck. The flag belongs to one dialog, which is enough because the group chat screen builds a new GroupGiftDialog each time.

Both outcomes have to clear the flag. Clearing it on failure preserves the retry that the method's comment promises. Clearing it on success matters if the same dialog object is shown again, because otherwise its follow button would stay dead. A test should pin down that two calls before an answer make one repository request, that a call after an error makes another, and that a call after a success isn't swallowed. I assume the callbacks arrive on the main thread, since they already dismiss the dialog and show toasts, so a plain field should be sufficient.

@@ -50,6 +50,11 @@
     private UserInfo2 userInfo;
     private ImageView iv_head;
     private TextView tv_name,btn_gift,btn_focus;
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails; further
+     * calls to follow are ignored meanwhile.
+     */
+    private boolean followPending;
 
     /**
      * Receives gift clicks; when it is null the gift button does nothing and the dialog stays
@@ -76,9 +81,13 @@
 
     /**
      * Follows, or unfollows a user the profile shows as followed. Shows a toast on both outcomes
-     * but closes the dialog only on success, so the user can retry after a failure.
+     * but closes the dialog only on success, so the user can retry after a failure. Does nothing
+     * while an earlier request is still unanswered.
      */
     public void follow() {
+        if (followPending) return;
+        // Set before subscribing, so that an answer delivered at once still clears it.
+        followPending = true;
         // Any non-zero isfollowed counts as followed; with no profile loaded yet, the tap adds a
         // follow.
         final boolean followed = userInfo != null && userInfo.isfollowed != 0;
@@ -90,12 +99,15 @@
 
             @Override
             public void onSuccess(AppSingleton appSingleton) {
+                // Cleared here too, so the button works if this dialog is shown again.
+                followPending = false;
                 ToastUtil2.show(followed ? "已取消关注" : "关注成功");
                 dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                followPending = false;
                 ToastUtil2.show(followed ? "取消关注失败" : "关注失败");
             }
         });
